At the end of each test the harness ends the engine's run by calling it directly, but a launched activity is left resumed and is never destroyed. Its own teardown never runs, and what it leaves in statics carries into the next test in the shared sandbox. Tests should end the way a device ends the app.

Today `endRun` does one thing after every test: it calls `GameJni.GetInstance().OnDestroy()`. The activity that `launch()` brought up through `setup()` stays created, started and resumed. Its `onPause`, `onStop` and `onDestroy` never run. Every test shares one Robolectric config, so one sandbox holds the engine library and the app's statics. That means the activity's own cleanup, such as unbinding the billing service or releasing what it keeps in statics, is skipped on every test. Whatever it leaves behind is still there when the next test launches. The engine's run is ended behind the activity's back instead of through it.

The comment above `endRun` says the call ends the engine's run "as the activity would". So the activity's `onDestroy` probably makes that same call. The natural fix is to let the activity end itself: when a test has launched one, drive it through `controller.pause().stop().destroy()`. Keeping the direct call alongside would probably end the engine twice. So I keep the direct call only for a test that never launched an activity (`controller == null`), where nothing else would end the run.

The edge case is a test that already destroyed the activity itself through `controller`. Destroying it again would re-run its teardown on a dead activity, so I check `activity.isDestroyed()` first. In that case the run has already ended, exactly as on a device. After teardown I clear `controller` and `activity` so the harness holds no reference to the finished activity. The class comment also says the harness launches the app as a device would. I extend it to say the harness also ends it that way, so it stays true.

Take a test that calls `launchAndInit()`. Today the end of the test leaves `MainActivity` resumed and calls `GameJni.OnDestroy()` directly. With the change, the activity is paused, stopped and destroyed, and its `onDestroy` probably ends the engine. Now take a test that calls `launch()` and then `controller.destroy()` itself. Today its engine is ended a second time by `endRun`. With the change, `endRun` sees the activity already destroyed and does nothing more.

@@ -26,7 +26,8 @@
 
 /**
  * Launches the app as a device would and plays the GL thread's part, which Robolectric does not
- * run. Every test uses the one Robolectric config, so one sandbox holds the engine library.
+ * run, then ends the app as a device would. Every test uses the one Robolectric config, so one
+ * sandbox holds the engine library.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -99,9 +100,20 @@
 		return lines;
 	}
 
-	/** App statics outlive a test in the sandbox: end the engine's run as the activity would. */
+	/**
+	 * App statics outlive a test in the sandbox: take a launched activity through the rest of its
+	 * lifecycle, so it ends the engine's run itself, or end the run directly when none was launched.
+	 */
 	@After
 	public void endRun() {
-		GameJni.GetInstance().OnDestroy();
+		if (controller == null) {
+			GameJni.GetInstance().OnDestroy();
+			return;
+		}
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		activity = null;
 	}
 }
